The copy/add-contact batch action ignores most of a multi-selection. With several call-log entries selected, it looks only at the first selected number: it copies that one number or opens the add-contact flow for it, and drops the rest without telling the user. Selecting three different numbers and pressing copy should put all three on the clipboard.

Repeated entries for the same number should count once, so selecting several calls from one person still behaves like a single-number selection. Empty or missing numbers should be skipped rather than acted on.

Today the batchLayout2 branch runs one fixed sequence. It takes fragment.getSelectedList().get(0) and looks it up with ContactManager's data source. If that finds a contact with a non-empty name, it copies that one number with ClipboardUtil.copy and logs "long_copy". If not, it opens ContactAddUtil.addContact for the number and logs "long_add". Then it resets the top bar and calls onBackPressed. The comment above the branch admits the gap: only the first selected number is used, even when several are selected. Every other selected entry is dropped without any sign to the user, who is told nothing.

This is the most visible weakness in the listener, because the other actions already work on the whole selection. Sending goes to every non-null number through sendMessages. Blocking passes the full list to addEntitiesToPhoneNumTable. Only copy/add quietly shrinks the selection to its first element, so the same selection gives different results depending on which button is pressed.

Two facts about call logs shape the fix. First, a log usually holds many entries for the same number, so a selection of several rows often means just one or two distinct numbers. A naive "copy everything" would paste the same number several times. Second, the list can hold null entries; the send branch already filters them. The copy branch does not, so a selection whose first entry is null sends null into findByNumber and then, probably, into addContact.

So the first step is to reduce the selection to its distinct, non-empty numbers in selection order. I will put this in a small helper, collectDistinctNumbers. It uses a LinkedHashSet, which drops repeats and keeps the order the user picked. TextUtils.isEmpty skips both null and empty strings. The result is copied into a new ArrayList so the branch can index it and the fragment's own list is never touched. That needs a new java.util.LinkedHashSet import next to the existing ArrayList and List imports.

Then the branch decides on the number of distinct numbers, not on the raw selection size. With exactly one distinct number it does what it does today, on that number: copy when a named contact exists, otherwise add-contact. I will move that logic into copyOrAddSingle without changing it, including the event names, so single-number behaviour and the analytics it feeds stay the same. With more than one distinct number, copyAll joins them with TextUtils.join using "\n" and makes a single ClipboardUtil.copy call. It logs "long_copy", since the action the user gets is a copy.

I considered keeping the copy-versus-add split for several numbers, for example copying the saved ones and opening add-contact for the unsaved ones. The add-contact call takes one number, so with several unsaved numbers I would have to pick one again and drop the rest, which is the problem I am fixing. Launching several add-contact screens in a row would be worse. Copying every number is the only outcome that respects the whole selection, and the user can paste them anywhere, including into a new contact. I also considered a separate event name for multi-copy. Any tracked event name may be something reporting relies on, so I reuse "long_copy" and add nothing new.

I also do not reuse the blocklist branch's contact check. That branch strips separators and asks only whether findByNumber returns null. The copy branch asks for a contact with a non-empty name on the raw number. They are different questions, and merging them would quietly change which numbers count as saved in one of the two branches.

Deduplication works on the exact string, not on a separator-stripped form. The numbers come from the same call log, so the same caller should normally appear in the same form. Normalising before deduplication would also raise the question of which form to copy. Exact matching keeps the copied text identical to what the list holds.

An example with the present lines: the selection is "5551234", "5559876", both saved under a name. The branch copies only "5551234" and logs "long_copy". With the new lines, the distinct list has two entries, so the clipboard receives "5551234\n5559876" and "long_copy" is logged once. Another example: the selection is "5551234", "5551234", "5551234", three calls from an unsaved number. Today the add-contact flow opens for "5551234". After the change the distinct list has one entry, so copyOrAddSingle opens the same add-contact flow for the same number and logs "long_add". The result is unchanged, which is the point of deduplicating first.

Null handling changes slightly. For a selection of null, "5551234", the current code looks up null and probably hands null to addContact. The new code ignores the null and treats the selection as the single number "5551234". If every selected entry is null or empty, the distinct list is empty. Neither helper runs, and the branch only resets the top bar and leaves selection mode, the same thing the listener already does for an empty selection. The early return at the top of onClick stays. Its comment about later branches reading get(0) is still true for the blocklist branch, which still does that.

The exit sequence is kept as it is. changeTopBarState(false, false) and onBackPressed follow the copy or add in every case, as they do now, so leaving selection mode works the same. The send, blocklist and clear branches are left alone. The header comment at the top of the class lists the four batch actions. I will add that several distinct numbers are all copied one per line, and reflow the rest of the paragraph without changing what it says. The comment above the branch currently says only the first number is used, which becomes false, so I will replace it with a description of the single-number and multi-number rules.

collectDistinctNumbers is private and static because it needs nothing from the fragment beyond the list passed in. copyOrAddSingle and copyAll are private instance methods, since they need fragment.mainActivity. Nothing visible outside the class changes. The constructor signature is untouched, so the fragment's new CallLogActionListener(this) keeps working as it does today.

A test should cover four cases. A single-number selection still chooses copy or add by whether a named contact exists. Several distinct numbers produce one clipboard write containing all of them, newline-separated, in selection order. Repeats of one number behave exactly like a single selection. Null or empty entries are skipped, and an all-empty selection only leaves selection mode. It is also worth checking that a selection whose first entry is null no longer reaches findByNumber with null.

@@ -1,10 +1,11 @@
 /*
  * Handles the batch action buttons shown while call-log entries are selected in
  * RecentCallsFragment, acting on the fragment's list of selected numbers. Each branch compares the
- * clicked view with one of four batch layouts: send a message, copy the number or add a contact,
- * add to the blocklist, or clear logs. The first three branches reset the top bar and call
- * onBackPressed to leave selection mode. The fourth only shows the fragment's clear-log
- * confirmation. An empty selection just leaves selection mode.
+ * clicked view with one of four batch layouts: send a message, copy the number or add a contact
+ * (several distinct numbers are all copied, one per line), add to the blocklist, or clear logs.
+ * The first three branches reset the top bar and call onBackPressed to leave selection mode. The
+ * fourth only shows the fragment's clear-log confirmation. An empty selection just leaves
+ * selection mode.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -27,6 +28,7 @@
 import com.jb.zerosms.util.Loger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class CallLogActionListener implements View.OnClickListener {
@@ -35,6 +37,21 @@
 
     CallLogActionListener(RecentCallsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the selected numbers in selection order, without null or empty entries and without
+     * repeats. A call log often holds several entries for the same number, so selecting them
+     * should count that number only once.
+     */
+    private static List<String> collectDistinctNumbers(List<String> selected) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String number : selected) {
+            if (!TextUtils.isEmpty(number)) {
+                distinct.add(number);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
@@ -68,17 +85,16 @@
         } else if (v.equals(fragment.batchLayout2)) // copy number or add contact
         {
 
-            // Only the first selected number is used here, even when several are selected. A
-            // cached contact with a non-empty name means the number is already saved, so it is
-            // copied to the clipboard. Otherwise the add-contact flow opens for it.
-            ContactDataItem cdi = ContactManager.getInstance().getDataSource()
-                    .findByNumber(fragment.getSelectedList().get(0));
-            if (cdi != null && !TextUtils.isEmpty(cdi.getName())) {
-                ClipboardUtil.copy(fragment.mainActivity, fragment.getSelectedList().get(0));
-                EventTracker.logEvent("long_copy");
-            } else {
-                ContactAddUtil.addContact(fragment.mainActivity, fragment.getSelectedList().get(0));
-                EventTracker.logEvent("long_add");
+            // The selection is first reduced to its distinct, non-empty numbers. A single number
+            // keeps the per-number behaviour: copied when it is already saved, otherwise the
+            // add-contact flow opens for it. Several distinct numbers are all copied to the
+            // clipboard, one per line, since the add-contact flow takes only one number. When no
+            // usable number is left, the branch only leaves selection mode.
+            List<String> numbers = collectDistinctNumbers(fragment.getSelectedList());
+            if (numbers.size() == 1) {
+                copyOrAddSingle(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                copyAll(numbers);
             }
             fragment.changeTopBarState(false, false);
             fragment.onBackPressed();
@@ -139,4 +155,28 @@
             return;
         }
     }
+
+    /**
+     * A cached contact with a non-empty name means the number is already saved, so it is copied
+     * to the clipboard. Otherwise the add-contact flow opens for it.
+     */
+    private void copyOrAddSingle(String number) {
+        ContactDataItem cdi = ContactManager.getInstance().getDataSource().findByNumber(number);
+        if (cdi != null && !TextUtils.isEmpty(cdi.getName())) {
+            ClipboardUtil.copy(fragment.mainActivity, number);
+            EventTracker.logEvent("long_copy");
+        } else {
+            ContactAddUtil.addContact(fragment.mainActivity, number);
+            EventTracker.logEvent("long_add");
+        }
+    }
+
+    /**
+     * Copies every given number to the clipboard in one go, one number per line, in selection
+     * order.
+     */
+    private void copyAll(List<String> numbers) {
+        ClipboardUtil.copy(fragment.mainActivity, TextUtils.join("\n", numbers));
+        EventTracker.logEvent("long_copy");
+    }
 }
